Picking a new profile photo freezes the form. The picked gallery image is decoded and re-saved to app storage right inside the activity result callback, on the main thread. Saving the profile with a new avatar then reads the whole image file into memory on the main thread too. A large photo can stall the UI, and a file that cannot be read at save time crashes the app instead of showing the usual update error. Image loading and the avatar read for upload should happen in the background. Only the most recent pick should win, and the avatar actually sent should be the one reported in metrics.

Today the PICK_IMAGE_REQUEST branch of onActivityResult does all the image work inline. It calls ImageLoaderUtil.loadBitmapFromUri with the screen's content resolver, then BitmapUtils.saveBitmapToStorage, then updates the avatar, calls setSelfie and enables the save button. All of that runs on whatever thread delivers the activity result, which is the main thread. Decoding a full-size camera photo and writing it back out is exactly the kind of work that produces a visible freeze, so this is the first thing to move.

The second main-thread hotspot is on the save path. updateProfile calls updateProfileHelper synchronously. When hasNewAvatar() is true, that reaches getUpdateAdminProfileObservable, which calls getMultiPartBodyForUri() while it builds the arguments to v3eInterface.updateAdminProfile. That method opens the stream, copies the whole file with IoUtil.toByteArray and wraps it in a RequestBody before any Observable exists. So the full read happens on the main thread. When it fails, the FileNotFoundException or IOException is logged and then a RuntimeException("Cannot create multipart body") is thrown straight out of updateProfile. Nothing catches it, so the app crashes, and onProfileUpdateError never gets the chance to show update_profile_failed.

A third, smaller issue comes from the same place. Along the send path, hasNewAvatar() is read three times. It is read in the empty-update check, again in getUpdateAdminProfileObservable to choose the request, and again inside doOnNext when the response arrives, to feed metrics.updatedAdminProfile. Once image loading becomes asynchronous, a pick can finish while an update is in flight. The metrics would then say an avatar was sent when it was not. The avatar should be read once per update and used for both the request and the metric.

For the picker I use Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(). That matches how the file already moves work around in getTwitterAccessToken and getLinkedinAccessToken, so no new threading tool comes in. The blocking part goes into a small static loadAvatarFromUri(ContentResolver, Context, Uri). It returns null when the bitmap does not decode and lets any other exception propagate. On the main thread, a non-null result does what the old inline code did: updateAvatar, setSelfie, setSaveButtonEnabled(true). A null result gives the old "Failed to load bitmap" log and the gallery_fetch_failed snackbar, and an error gives the old "Error loading image" log and the same snackbar. The user sees the same outcomes, only later and without the freeze. The content resolver and context are taken from the screen before the switch, on the main thread, so the background code never touches the screen.

Since loading now takes time, two picks in a row could finish out of order, and the older image could overwrite the newer one. I keep the load's Subscription in a field. Before a new load starts, cancelAvatarLoad removes the old one from compositeSubscription, and in RxJava 1 that also unsubscribes it. Then only the latest pick can call setSelfie. The load is also added to compositeSubscription, so whatever clears that composite on teardown (probably the fragment) cancels a load that is still running. Both callbacks reset the field to null when they fire. In a test that swaps the schedulers for immediate ones, the callback may run before the assignment, so the field can end up holding a finished subscription. Removing that one later does no harm.

For the upload, getUpdateAdminProfileObservable now takes the avatar explicitly. In the avatar branch it gets the content resolver and context from the screen on the calling thread. It then wraps the v3eInterface.updateAdminProfile call, with wrapFormItemsWithRequestBodies and the multipart part, in Observable.defer, subscribed on Schedulers.io(). The file is read only when the chain is subscribed, on an IO thread. A failure to build the part is thrown inside defer, so it arrives as onError. It goes to onProfileUpdateError, which dismisses progress and shows update_profile_failed instead of crashing. The plain-map branch is untouched. It sends the same request it sends today, and it does not ask the screen for a resolver it would not use.

The file reading moves into a static overload, getMultiPartBodyForUri(FileInformation, ContentResolver, Context), that uses only its arguments. The existing no-argument getMultiPartBodyForUri() stays, with its NullPointerException guard, and delegates to the overload with the presenter's current avatar and the screen's resolver and context. Package-level code that calls it, tests probably included, gets the same part as before. The part name "avatar", the file name from FileInformation.name() and the MIME type from NetworkUtils.getMimeType are unchanged, so the server sees the same multipart shape.

In updateProfileHelper, profileImageInformation is copied into a local avatar once, together with a sendsAvatar flag. The empty-update check, the metric in the early-return path, the request choice and the metric in doOnNext all use that snapshot. The early-return path still records an empty key set and false, as its comment says. The appStore write still calls screen.getContext() as before. I leave that alone because moving it is not part of this work.

I also considered pushing the whole of updateProfileHelper onto a scheduler, or holding back the save until a pending load finishes. The first would also move getDirtyFormItems, which reads the screen's text fields and must stay on the main thread. The second would need a new state machine between the picker and the update. What the user sees today is that the save button is enabled only after a successful pick, and that stays true. If they save while a load is running, the update goes out without the new image. When the load finishes, setSaveButtonEnabled(true) and hasUnsavedData() mark the form dirty again, so nothing is lost silently.

The field comment on profileImageInformation now says that a picked image lands there only after its background load finishes. hasNewAvatar, hasUnsavedData and hasNewerSelfieUriOrPath keep reporting the previous state until then. The constructor path and setSelfie are not changed, so the fragment's restore calls still set the avatar synchronously.

Here is one example. A user picks a large gallery photo. Under the present lines, onActivityResult does not return until the bitmap is decoded and saved, and the UI is blocked that whole time. Under the new lines, onActivityResult returns as soon as the load is subscribed. Later, on the main thread, updateAvatar is called with the saved copy's Uri, profileImageInformation becomes that FileInformation, and save is enabled. If the user picks a second photo before the first finishes, the first load is unsubscribed and only the second one's FileInformation is stored.

Here is a second example. The stored name is "Ann", the typed name is "Ann ", and an avatar is pending whose file has been deleted. Today getDirtyFormItems gives {name="Ann "}. getMultiPartBodyForUri then hits FileNotFoundException, logs "Cannot find file" and throws the RuntimeException out of updateProfile before showProgress runs. With the change, updateProfileHelper returns a subscription and updateProfile shows the updating_profile progress. On the IO thread, the same log is written and the RuntimeException becomes onError. onProfileUpdateError then notifies Sentry, dismisses progress and, because it is not an unauthorised error, shows update_profile_failed. The metric is not recorded, because doOnNext never runs.

Tests should run with immediate schedulers and cover several cases. A successful pick calls updateAvatar, setSelfie and setSaveButtonEnabled(true). A null bitmap and a thrown exception each produce gallery_fetch_failed. A second pick cancels the first load. An update whose multipart read fails ends in onProfileUpdateError, not an exception from updateProfile. The metric's avatar flag comes from the value at request time even if setSelfie is called before the response. Calling the no-argument getMultiPartBodyForUri with no avatar still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,9 +93,15 @@
 
     /**
      * Null means no new avatar is pending. hasNewAvatar, hasUnsavedData and the choice of update
-     * request all depend on it. It can already be non-null when passed to the constructor.
+     * request all depend on it. It can already be non-null when passed to the constructor. A picked
+     * gallery image is only stored here once its background load has finished.
      */
     private FileInformation profileImageInformation;
+    /**
+     * The background load of the most recently picked gallery image, or null when none is running.
+     * A newer pick cancels the older load, so only the latest choice becomes the pending avatar.
+     */
+    private Subscription avatarLoadSubscription;
     /**
      * Set by the success callback of initiateConnectionToTwitter and read by the Twitter branch of
      * onActivityResult, which pairs it with the verifier.
@@ -210,27 +217,61 @@
                             screen.showSnackBar(R.string.linkedin_connect_error);
                         }));
         } else if (requestCode == PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                ContentResolver contentResolver = screen.getContentResolver();
-                // The picked image is decoded and saved again to app storage, so the later upload
-                // reads the saved copy's Uri, not the gallery Uri.
-                Bitmap loadedImage = ImageLoaderUtil.loadBitmapFromUri(contentResolver, uri);
-                if (loadedImage != null) {
-                    FileInformation selectedAvatarBitmapProfile = BitmapUtils.saveBitmapToStorage(screen.getContext(),
-                            loadedImage);
-                    screen.updateAvatar(selectedAvatarBitmapProfile.uri());
-                    setSelfie(selectedAvatarBitmapProfile);
-                    screen.setSaveButtonEnabled(true);
-                } else {
-                    Timber.e("Failed to load bitmap from URI: %s", uri.toString());
+            loadPickedAvatar(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picked image and saves a copy to app storage on an IO thread, so large gallery
+     * images do not block the main thread. The copy only becomes the pending avatar, and the save
+     * button is only enabled, once the work finishes on the main thread.
+     */
+    void loadPickedAvatar(Uri uri) {
+        cancelAvatarLoad();
+        // The screen is only touched on the main thread; the background work gets what it needs.
+        ContentResolver contentResolver = screen.getContentResolver();
+        Context context = screen.getContext();
+        avatarLoadSubscription = Observable.fromCallable(() -> loadAvatarFromUri(contentResolver, context, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(selectedAvatarBitmapProfile -> {
+                    avatarLoadSubscription = null;
+                    if (selectedAvatarBitmapProfile != null) {
+                        screen.updateAvatar(selectedAvatarBitmapProfile.uri());
+                        setSelfie(selectedAvatarBitmapProfile);
+                        screen.setSaveButtonEnabled(true);
+                    } else {
+                        Timber.e("Failed to load bitmap from URI: %s", uri.toString());
+                        screen.showSnackBar(R.string.gallery_fetch_failed);
+                    }
+                }, e -> {
+                    avatarLoadSubscription = null;
+                    Timber.e(e, "Error loading image from URI: %s", uri.toString());
                     screen.showSnackBar(R.string.gallery_fetch_failed);
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Error loading image from URI: %s", uri.toString());
-                screen.showSnackBar(R.string.gallery_fetch_failed);
-            }
-        }
+                });
+        compositeSubscription.add(avatarLoadSubscription);
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarLoadSubscription != null) {
+            // Removing from the composite also unsubscribes, so the older result is never delivered.
+            compositeSubscription.remove(avatarLoadSubscription);
+            avatarLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on an IO thread. The picked image is decoded and saved again to app storage, so the
+     * later upload reads the saved copy's Uri, not the gallery Uri. Returns null when the Uri does
+     * not decode to a bitmap; any other failure is thrown to the load's error callback.
+     */
+    static FileInformation loadAvatarFromUri(ContentResolver contentResolver, Context context, Uri uri)
+            throws Exception {
+        Bitmap loadedImage = ImageLoaderUtil.loadBitmapFromUri(contentResolver, uri);
+        if (loadedImage == null) {
+            return null;
+        }
+        return BitmapUtils.saveBitmapToStorage(context, loadedImage);
     }
 
     public void removeSocialAccount(String provider) {
@@ -348,19 +389,23 @@
      */
     Subscription updateProfileHelper() {
         Map<String, String> dirtyItems = getDirtyFormItems();
+        // The avatar is read once, so a pick that finishes while the request is in flight changes
+        // neither what is uploaded nor what the metrics report.
+        final FileInformation avatar = profileImageInformation;
+        final boolean sendsAvatar = avatar != null;
 
         // Metrics are still recorded when nothing is sent, with an empty key set and false.
-        if (dirtyItems.isEmpty() && !hasNewAvatar()) {
-            metrics.updatedAdminProfile(dirtyItems.keySet(), hasNewAvatar());
+        if (dirtyItems.isEmpty() && !sendsAvatar) {
+            metrics.updatedAdminProfile(dirtyItems.keySet(), sendsAvatar);
             return null;
         } else {
             // The response is built into an AdminProfile. Metrics are recorded and the profile is
             // saved through AppStore on the thread the response arrives on. Only after that do the
             // screen callbacks move to the main thread.
-            Subscription subscription = getUpdateAdminProfileObservable(dirtyItems)
+            Subscription subscription = getUpdateAdminProfileObservable(dirtyItems, avatar)
                     .map(AdminProfile.Builder::build)
                     .doOnNext(profile -> {
-                        metrics.updatedAdminProfile(dirtyItems.keySet(), hasNewAvatar());
+                        metrics.updatedAdminProfile(dirtyItems.keySet(), sendsAvatar);
                         appStore.updateAndWriteAdminProfile(profile, screen.getContext());
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -372,15 +417,22 @@
         }
     }
 
-    private Observable<AdminProfile.Builder> getUpdateAdminProfileObservable(Map<String, String> dirtyItems) {
+    private Observable<AdminProfile.Builder> getUpdateAdminProfileObservable(Map<String, String> dirtyItems,
+                                                                            FileInformation avatar) {
         // With an avatar, the fields go as multipart parts next to the image; without one, the
         // plain string map is sent.
-        if (hasNewAvatar()) {
-            return v3eInterface.updateAdminProfile(
+        if (avatar != null) {
+            // The resolver and context are taken here on the calling thread. The file is read and
+            // the parts are built on an IO thread when the request is subscribed, so a read failure
+            // reaches the error callback instead of being thrown to the caller.
+            ContentResolver contentResolver = screen.getContentResolver();
+            Context context = screen.getContext();
+            return Observable.defer(() -> v3eInterface.updateAdminProfile(
                     adminProfile.getId(),
                     app.getAppId(),
                     wrapFormItemsWithRequestBodies(dirtyItems),
-                    getMultiPartBodyForUri());
+                    getMultiPartBodyForUri(avatar, contentResolver, context)))
+                    .subscribeOn(Schedulers.io());
         } else {
             return v3eInterface.updateAdminProfile(adminProfile.getId(), app.getAppId(), dirtyItems);
         }
@@ -418,13 +470,22 @@
         if (!hasNewAvatar()) {
             throw new NullPointerException("Uri should not be null");
         }
-        Uri imageUri = profileImageInformation.uri();
+        return getMultiPartBodyForUri(profileImageInformation, screen.getContentResolver(), screen.getContext());
+    }
+
+    /**
+     * Builds the "avatar" part for the given avatar using only its arguments, so it can run on a
+     * background thread without reading presenter or screen state.
+     */
+    static MultipartBody.Part getMultiPartBodyForUri(FileInformation avatar, ContentResolver contentResolver,
+                                                     Context context) {
+        Uri imageUri = avatar.uri();
         // Try-with-resources closes the stream, and an IOException from closing lands in the
         // second catch.
-        try (InputStream inputStream = screen.getContentResolver().openInputStream(imageUri)) {
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
             RequestBody requestBody = RequestBody.create(IoUtil.toByteArray(inputStream),
-                    MediaType.parse(NetworkUtils.getMimeType(screen.getContext(), imageUri)));
-            return MultipartBody.Part.createFormData("avatar", profileImageInformation.name(), requestBody);
+                    MediaType.parse(NetworkUtils.getMimeType(context, imageUri)));
+            return MultipartBody.Part.createFormData("avatar", avatar.name(), requestBody);
         } catch (FileNotFoundException e) {
             Timber.e(e, "Cannot find file");
         } catch (IOException e) {
